Swiping through filters does more work than it needs to. Every selection, whether from a click, a scroll or the recover path, asks the strip to animate to the previously selected item and then straight away to the new one. It redraws an item twice when that item is selected again, and it fetches the filter list repeatedly. Download reports for filters nobody is waiting on also read the list. Make selection do only the work its result needs. Highlighting, final scroll target, change callbacks, pending downloads and the scroll flag must behave as they do today.

The path that matters here is selecting a filter. handleFilterClick, handleFilterScroll and recoverBtnClick each carry their own copy of the same sequence: check the index, fetch the model, move the adapter's selected index, redraw, scroll, then either apply the filter or remember it as pending. Scrolling is the sensitive case. A user can flick through many filters in a row, and the main thread runs the whole sequence each time while it is also drawing the strip and probably the preview.

The most obvious waste is the pair of scroll requests. When the old index is valid, the code calls smoothScrollToPosition(lastInAll), and a few lines later calls smoothScrollToPosition(indexInAll) in the same pass. A RecyclerView layout manager runs one smooth scroller at a time, so starting the second stops the first before it gets a frame. The first request sets up a scroller only to have it thrown away. The existing comment on the click handler already says that the last request targets the new index, so the new index is the only destination anyone relies on.

The second waste shows up when the selected item is selected again. In that case lastInAll equals indexInAll, so the same position gets notifyItemChanged twice and two scroll requests. Nothing in the sequence tells the two cases apart. One redraw is enough, because both notifications describe the same position after the adapter already holds its new selected index.

The third is smaller but easy to remove. The selection sequence goes back to FilterManager.inst().getAllFilter() for the bounds check on the new index, again to get the model, and again for the bounds check on the old index. That is three fetches of one list within one synchronous call. I don't want to claim that a fetch is expensive; it is probably a plain getter. But reading it once is cheaper, and it also means that one selection is judged against one list.

Take a concrete scroll: item 4 is selected, item 5 is downloaded, and the list holds 20 filters. Today handleFilterScroll(5) fetches the list three times before reaching changeFilter, redraws 4, asks to scroll to 4, redraws 5, asks to scroll to 5, and then applies 5. With the new flow it fetches the list once, redraws 4 and 5, asks to scroll to 5 only, and applies 5. The highlight and the final target are the same in both.

Now select item 3 while 3 is already selected and downloaded. Today that produces two change notifications for 3 and two scroll requests to 3. Afterwards it produces one of each, and changeFilter(3, ...) is still called. I deliberately keep the single redraw and the single scroll instead of returning early. The item may need to show a new download state, and the user may have dragged the strip away from the selected item and expect it to come back.

That is also why I don't skip changeFilter for a repeated selection. It would save more, but it would change when the callback fires, and a caller may rely on being told again after its own state has been reset. The same goes for debouncing scroll events: it could reduce work further, but it would delay or drop filters the user passes over. Neither belongs in a change whose promise is identical behaviour for less work.

The three copies call for one shared private method. Fixing the same sequence in three places would work, but it would leave three chances for the extra scroll to creep back. The handlers keep only what really differs between them. A click clears isScroll, a scroll sets it and keeps its early return, and the recover path leaves the flag alone. FilterLayoutWidget reads getIsScroll and calls both handleFilterScroll and recoverBtnClick, so those names and those differences have to stay exactly as they are.

The early return in handleFilterScroll stays ahead of the shared method. If 7 is pending and the scroll lands on 7 again, nothing further happens. That check must not move into the shared method, because today a click or a recover on a pending filter does go through the whole sequence. Moving it would silently change what a second tap on a filter still waiting for its download does.

Bounds handling needs care because the shared method works from a list it already holds. I add a form of checkpostionValidete that takes the list and let the one-argument form delegate to it, so there is still only one definition of a valid index: at least 0 and below the list size. One slight difference is that the one-argument form now fetches the list even for a negative index, where the present condition stops at i >= 0. The answer is still false, and scrolling or recovering to -1 still changes no selection.

The old index keeps its own check for the same reason as today: a remote fetch can change the list, so the adapter's remembered position may no longer exist. If the adapter holds 12 and the list now has 10 entries, selecting 2 redraws 2 and scrolls to 2 without notifying position 12. The check for a different index sits in front of the bounds check, so the common repeated case ends at a plain integer comparison.

onDownLoadedInAll has a related ordering problem. It validates the reported index against the list first and only then asks whether that filter is the pending one. With 6 pending and a report for 2, the list is fetched just to discover that the report is irrelevant. I compare the pending index first and return, so such a report costs two integer comparisons at most. A matching report for 6 currently fetches the list for the bounds check, for the downloaded check and for the model handed to changeFilter; one local list serves all three.

The order in which those conditions are tested does not affect the result. A filter is still applied only when something is pending, the reported index matches it, the index is in range, and FilterManager says the filter is downloaded. If the last check fails, the pending index stays set as it does now. The java.util.List import is needed for the local variables, and the comments about the scroll request and the shared flow need to follow the code.

A test should use a recording adapter and RecyclerView. It should check that moving from 4 to 5 notifies 4 and 5 and requests only a scroll to 5, and that selecting 3 twice gives one notification and one scroll on the second pass while the callback still fires. It should also cover a stale old index, a scroll onto the pending filter, the isScroll value after each of the three entry points, and a download report for both a pending and a different filter. One thing still has to be checked: that SSLinearLayoutManager does nothing unusual in its own smooth scrolling, since the argument about the discarded first request rests on standard layout manager behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of filters backed by FilterManager's global filter list, plus a finish
  * button that notifies a callback. A selection can come from a click, a scroll or recoverBtnClick.
- * Each one highlights the new item in the adapter, scrolls to it, and then applies the filter at
+ * Each one goes through selectFilter, which highlights the new item in the adapter, requests a
+ * single scroll to it, and then applies the filter at
  * once if it is downloaded. If it is not downloaded, the index is parked as pending until
  * FilterManager reports that the download finished. Applying a filter always goes through
  * changeFilter, which records the current index and tells the change callback. The view registers
@@ -23,6 +24,8 @@
 import com.ss.android.ugc.live.shortvideo.filter.FilterManager;
 import com.ss.android.ugc.live.shortvideo.filter.FilterModel;
 import com.ss.android.ugc.live.shortvideo.manager.SSLinearLayoutManager;
+
+import java.util.List;
 
 public class FilterLayoutView extends LinearLayout implements View.OnClickListener, FilterManager.FilterDownLoadListener, FilterManager.RemoteFilterGetListener {
 
@@ -137,21 +140,30 @@
      * between calls.
      */
     private boolean checkpostionValidete(int i) {
-        if (i >= 0 && i < FilterManager.inst().getAllFilter().size()) {
-            return true;
-        }
-        return false;
+        return checkpostionValidete(i, FilterManager.inst().getAllFilter());
+    }
+
+    /**
+     * Same check against a list the caller already holds, so one selection reads the list once.
+     */
+    private boolean checkpostionValidete(int i, List<FilterModel> filters) {
+        return i >= 0 && i < filters.size();
     }
 
 
     @Override
     public void onDownLoadedInAll(int indexInAll) {
-        if (checkpostionValidete(indexInAll)) {
-
-            // A finished download is applied only if it is the pending one and FilterManager now
-            // reports it as downloaded. Downloads of other filters do not change the selection.
-            if (tobeFilterIndexInAll != -1 && tobeFilterIndexInAll == indexInAll && FilterManager.inst().isFilterDownloaded(FilterManager.inst().getAllFilter().get(indexInAll))) {
-                changeFilter(indexInAll, FilterManager.inst().getAllFilter().get(indexInAll));
+        // Downloads of other filters do not change the selection, so they return before the
+        // filter list is read.
+        if (tobeFilterIndexInAll == -1 || tobeFilterIndexInAll != indexInAll) {
+            return;
+        }
+        List<FilterModel> filters = FilterManager.inst().getAllFilter();
+        if (checkpostionValidete(indexInAll, filters)) {
+            FilterModel filterModel = filters.get(indexInAll);
+            // The pending filter is applied only if FilterManager now reports it as downloaded.
+            if (FilterManager.inst().isFilterDownloaded(filterModel)) {
+                changeFilter(indexInAll, filterModel);
             }
         }
     }
@@ -165,31 +177,11 @@
     }
 
     /**
-     * The UI update comes first and does not depend on download state. The old item is redrawn as
-     * unselected and the new one as selected, and the last scroll request targets the new index.
+     * Marks the selection as coming from a click, then runs the shared selection flow.
      */
     public void handleFilterClick(int indexInAll) {
         isScroll = false;
-        if (checkpostionValidete(indexInAll)) {
-            FilterModel filterModel = FilterManager.inst().getAllFilter().get(indexInAll);
-            if (filterAdapter != null) {
-                int lastInAll = filterAdapter.getSelectIndexInAll();
-                filterAdapter.setSelectIndexInAll(indexInAll);
-                if (checkpostionValidete(lastInAll)) {
-                    filterAdapter.notifyItemChanged(lastInAll);
-                    mFilterRecyclerView.smoothScrollToPosition(lastInAll);
-                }
-                filterAdapter.notifyItemChanged(indexInAll);
-                mFilterRecyclerView.smoothScrollToPosition(indexInAll);
-            }
-            // An undownloaded filter is not applied now. It is recorded so that onDownLoadedInAll
-            // can apply it when its download finishes.
-            if (FilterManager.inst().isFilterDownloaded(filterModel)) {
-                changeFilter(indexInAll, filterModel);
-            } else {
-                tobeFilterIndexInAll = indexInAll;
-            }
-        }
+        selectFilter(indexInAll);
 
     }
 
@@ -205,24 +197,7 @@
         if (indexInAll == tobeFilterIndexInAll) {
             return;
         }
-        if (checkpostionValidete(indexInAll)) {
-            FilterModel filterModel = FilterManager.inst().getAllFilter().get(indexInAll);
-            if (filterAdapter != null) {
-                int lastInAll = filterAdapter.getSelectIndexInAll();
-                filterAdapter.setSelectIndexInAll(indexInAll);
-                if (checkpostionValidete(lastInAll)) {
-                    filterAdapter.notifyItemChanged(lastInAll);
-                    mFilterRecyclerView.smoothScrollToPosition(lastInAll);
-                }
-                filterAdapter.notifyItemChanged(indexInAll);
-                mFilterRecyclerView.smoothScrollToPosition(indexInAll);
-            }
-            if (FilterManager.inst().isFilterDownloaded(filterModel)) {
-                changeFilter(indexInAll, filterModel);
-            } else {
-                tobeFilterIndexInAll = indexInAll;
-            }
-        }
+        selectFilter(indexInAll);
 
     }
 
@@ -230,23 +205,39 @@
      * Same selection flow as a click, but it leaves isScroll untouched.
      */
     public void recoverBtnClick(int indexInAll) {
-        if (checkpostionValidete(indexInAll)) {
-            FilterModel filterModel = FilterManager.inst().getAllFilter().get(indexInAll);
-            if (filterAdapter != null) {
-                int lastInAll = filterAdapter.getSelectIndexInAll();
-                filterAdapter.setSelectIndexInAll(indexInAll);
-                if (checkpostionValidete(lastInAll)) {
-                    filterAdapter.notifyItemChanged(lastInAll);
-                    mFilterRecyclerView.smoothScrollToPosition(lastInAll);
-                }
-                filterAdapter.notifyItemChanged(indexInAll);
-                mFilterRecyclerView.smoothScrollToPosition(indexInAll);
-            }
-            if (FilterManager.inst().isFilterDownloaded(filterModel)) {
-                changeFilter(indexInAll, filterModel);
-            } else {
-                tobeFilterIndexInAll = indexInAll;
-            }
+        selectFilter(indexInAll);
+    }
+
+    /**
+     * The selection flow shared by click, scroll and recoverBtnClick. It runs for every filter the
+     * user swipes past, so it reads the list once and issues a single scroll request. The UI
+     * update comes first and does not depend on download state.
+     */
+    private void selectFilter(int indexInAll) {
+        List<FilterModel> filters = FilterManager.inst().getAllFilter();
+        if (!checkpostionValidete(indexInAll, filters)) {
+            return;
+        }
+        FilterModel filterModel = filters.get(indexInAll);
+        if (filterAdapter != null) {
+            int lastInAll = filterAdapter.getSelectIndexInAll();
+            filterAdapter.setSelectIndexInAll(indexInAll);
+            // The old item is redrawn as unselected. When the same item is selected again, the
+            // redraw below already covers it.
+            if (lastInAll != indexInAll && checkpostionValidete(lastInAll, filters)) {
+                filterAdapter.notifyItemChanged(lastInAll);
+            }
+            filterAdapter.notifyItemChanged(indexInAll);
+            // Only the new item is a scroll target. A request for the old one would be replaced
+            // before it could move the strip.
+            mFilterRecyclerView.smoothScrollToPosition(indexInAll);
+        }
+        // An undownloaded filter is not applied now. It is recorded so that onDownLoadedInAll
+        // can apply it when its download finishes.
+        if (FilterManager.inst().isFilterDownloaded(filterModel)) {
+            changeFilter(indexInAll, filterModel);
+        } else {
+            tobeFilterIndexInAll = indexInAll;
         }
     }
 
